The window styling helper controls only the status bar. A screen that sets a light status bar still gets whatever navigation bar color the theme supplies, and in solid mode any dark-button setting for that bar is wiped. In edge-to-edge mode below API 30, content stops above the navigation bar.

Let callers optionally choose the navigation bar's color and whether it is light, in the same call. Content should then reach behind the bar in edge-to-edge mode on all versions, and the buttons must stay readable where the platform cannot darken them. Calls that don't ask for this must behave as today.

`applyStatusBarStyle` takes a color, `isLightStatusBar` and `isEdgeToEdge`, and none of these concerns the navigation bar. In solid mode it assigns `statusBarColor`, and in edge-to-edge mode it calls `enableEdgeToEdge`, which makes the status bar transparent. The navigation bar therefore keeps the color it already had, which may not suit the screen being styled. A caller could set the color on the window separately, but the visibility flags make that fragile.

The flags are the real difficulty. From API 23 in solid mode, every visibility flag is reset to 0 before the light status bar bit is optionally added. The bit that asks for dark navigation buttons is in the same field, so a value set before this call disappears. A caller who wants both bars light has to know that the navigation bit must be written afterwards, and that it must be combined with the existing flags. This function already owns that field, so it should handle both bars.

Edge-to-edge mode has a second gap. From API 30, `setDecorFitsSystemWindows(false)` stops the decor from fitting content to either bar. The older branch sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and these extend the layout behind the status bar but not behind the navigation bar. If I only added a color, a transparent navigation bar would show content behind it on API 33 but just the window background on API 28.

I want the option to be one nullable value that carries both the color and the light setting, so I add `NavigationBarStyle`. Two loose parameters would allow a call that asks for a light bar without a color, and I would then have to invent a meaning for it. A null default also separates "leave the bar alone" from any real color. The parameter goes last and has a default, so existing positional and named calls still compile.

An alternative is to style the navigation bar on every call by reusing the status bar color and `isLightStatusBar`. That would change screens that never asked for it, and the two bars often sit next to different content. Another is to keep all existing flags in solid mode instead of resetting them. That would preserve an earlier navigation bit, but it would also let edge-to-edge layout flags survive a later solid call, so I keep the reset as it is.

The order of operations matters. The navigation step has to run after the status bar block, because otherwise the solid-mode reset would remove its bit. `applyNavigationBarStyle` reads the current flags, clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and sets it again when the style is light. The status bar bit and the layout flags chosen earlier survive. A style with `isLight` false clears the bit explicitly, so an earlier light setting cannot leave dark buttons on a dark color.

Dark navigation buttons exist only from API 26. Below that the buttons are light, and honoring a white background would make them nearly invisible. For a light style on those versions I use `Color.BLACK` instead of the requested color. A dark style keeps its requested color, since light buttons are right for it. A translucent scrim would show more of the content in edge-to-edge mode, but in solid mode its look would depend on the window background, so one opaque fallback is easier to predict.

To extend the layout on older versions, `enableEdgeToEdge` gets `behindNavigationBar`, which defaults to false. When it is true, the branch below API 30 adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. That flag only affects layout and does not hide the bar. `applyStatusBarStyle` passes true exactly when a style is given, so a direct `enableEdgeToEdge()` call still writes the same two flags. Screens that opt in will probably need bottom inset handling on API 29 and below, just as they already need it from API 30.

Take API 28 with edge-to-edge and a light status bar. Today the layout flags are 256 for stable plus 1024 for fullscreen, which makes 1280, and the light status bar bit of 8192 brings the field to 9472. With a white `NavigationBarStyle` whose `isLight` is true, the layout flags become 1792 because of the extra 512, the status bar bit brings the field to 9984, and the navigation bit of 16 brings it to 10000. The navigation bar is also set to white. Without a style the result is still 9472.

Now take API 33 in solid mode with a light status bar, on a window whose navigation bit of 16 is already set. The present code leaves 8192, so the navigation buttons become light again. A light style gives 8208, and the bar takes the requested color. On API 24, the same light style sets the navigation bar to black and adds no navigation bit, while the status bar still gets its own bit.

Some limits remain. A solid call without a style still drops an existing navigation bit, as it does today, so a screen that wants a light navigation bar should pass the style on each call. I also leave the system's contrast protection alone: from API 29 it may draw a scrim behind a fully transparent bar under three-button navigation. Turning that off would be a separate decision, and it could make the buttons hard to read.

Tests should pin the flag values at API 28 and API 33, with and without a style, and check that the navigation color is untouched when no style is passed. They should also check that a dark style after a light one clears only the navigation bit, and that API 24 gives black for a light style but the requested color for a dark one. Finally, a direct `enableEdgeToEdge()` call below API 30 should still produce 1280.

@@ -1,7 +1,8 @@
 /*
- * Extensions that style the status bar and route activity results to callbacks.
+ * Extensions that style the system bars and route activity results to callbacks.
  * applyStatusBarStyle either sets a solid status bar color or hands off to enableEdgeToEdge, then
- * adjusts the light-status-bar flag on the decor view. registerActivityResultLauncher maps a
+ * adjusts the light-status-bar flag on the decor view. When it is given a NavigationBarStyle, it
+ * also sets the navigation bar color and light flag. registerActivityResultLauncher maps a
  * result code to one of three callbacks. launchGenericInformation uses such a launcher to open
  * GenericInformationActivity with a model in its extras.
  */
@@ -26,23 +27,45 @@
 private const val CONFIRM_ACTION = 10
 private const val SECONDARY_ACTION = 20
 
+/**
+ * Look of the navigation bar, passed to [applyStatusBarStyle].
+ *
+ * @property color background of the navigation bar. It is used as given, except that a light style
+ * below API 26 gets a black bar instead.
+ * @property isLight whether the background is light and needs dark buttons, which exist only from
+ * API 26.
+ */
+data class NavigationBarStyle(
+    @ColorInt val color: Int,
+    val isLight: Boolean = false,
+)
+
 fun Intent.startIntent(context: Context) {
     context.startActivity(this)
 }
 
+/**
+ * Styles the status bar and, when [navigationBarStyle] is given, the navigation bar.
+ *
+ * With [isEdgeToEdge] set, [color] is ignored and the status bar is transparent. Passing a
+ * [navigationBarStyle] as well lets the content extend behind the navigation bar on every version.
+ * Without a [navigationBarStyle] the navigation bar color is left alone.
+ */
 fun Window.applyStatusBarStyle(
     @ColorInt color: Int,
     isLightStatusBar: Boolean = false,
     isEdgeToEdge: Boolean = false,
+    navigationBarStyle: NavigationBarStyle? = null,
 ) {
     if (isEdgeToEdge) {
-        this.enableEdgeToEdge()
+        this.enableEdgeToEdge(behindNavigationBar = navigationBarStyle != null)
     } else {
         statusBarColor = color
     }
     // These visibility flags exist only from API 23. In edge-to-edge mode the current flags,
     // including the layout flags enableEdgeToEdge sets below API 30, are kept and only the light
     // bit is cleared. Otherwise every flag is reset to 0 before the light bit is optionally added.
+    // That reset also drops the light navigation bar bit, so the navigation bar is styled last.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val decorView = decorView
         val baseFlags = if (isEdgeToEdge) {
@@ -53,16 +76,38 @@
         decorView.systemUiVisibility =
             if (isLightStatusBar) baseFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else baseFlags
     }
+    navigationBarStyle?.let { applyNavigationBarStyle(it) }
 }
 
-fun Window.enableEdgeToEdge() {
+/**
+ * Lets the content extend behind a transparent status bar. From API 30 it always extends behind
+ * the navigation bar too. Below API 30 it does so only when [behindNavigationBar] is set.
+ */
+fun Window.enableEdgeToEdge(behindNavigationBar: Boolean = false) {
     if (Build.VERSION.SDK_INT >= 30) {
         setDecorFitsSystemWindows(false)
     } else {
+        val navigationBarFlag =
+            if (behindNavigationBar) View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION else 0
         decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                navigationBarFlag
     }
     statusBarColor = Color.TRANSPARENT
+}
+
+private fun Window.applyNavigationBarStyle(style: NavigationBarStyle) {
+    val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    // Below API 26 the buttons are always light and would be unreadable on a light background.
+    navigationBarColor = if (style.isLight && !supportsDarkButtons) Color.BLACK else style.color
+    if (supportsDarkButtons) {
+        // Only the navigation bar bit changes, so the status bar and layout flags are kept.
+        val baseFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        decorView.systemUiVisibility =
+            if (style.isLight) baseFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else baseFlags
+    }
 }
 
 /**
